The CardRead coverage stops at a single stored read that starts out unprocessed. Two situations the engine database can hold are never checked. In the first, a read is already stored as processed. Taking it must fail and must leave the flag at 1. In the second, several reads are waiting at once. Marking one must not touch the others, and each must still be takeable exactly once. Extend the CardRead tests to pin down both. Without them, a query that ignores the stored flag or matches too many rows would pass.

Today `aCardReadIsProcessedOnce` builds one `ContentValues` row by hand with `uuid` and `time`. It inserts the row into `cardread` through `Engine.db()`, then calls `setProcessed` three times: once on the fresh read, once on the same read again, and once on a random UUID. After that it opens a cursor on `SELECT processed FROM cardread WHERE uuid=?`, asserts that the row exists and that the flag is 1. That is a good check of the "at most once" rule for one read, starting from a row with no processed value.

The gap is in the starting states. The test never stores a row whose flag is already set, so it never shows that `setProcessed` reads the stored flag instead of a flag it tracked itself. The first `assertFalse` only proves that a read this same `CardRead` just marked is refused. The test also never has more than one real read in the table. An update that marks every unprocessed row, or one whose WHERE clause does not narrow to the UUID, would still pass: the only row is the one being marked, and the random UUID has no row to compare against.

I want two more cases. The first stores a read already marked processed. It asserts that `setProcessed` returns false and that the flag is still 1 afterwards. The second stores two fresh reads and marks the first. The second must still be unmarked, and it must be takeable once, like the first. The first must stay refused.

Three tests writing rows and reading flags would each repeat the same `ContentValues` and cursor lines. So I am pulling them into two small private helpers next to `send`. One stores a read with `uuid`, `time` and, only when asked, a `processed` value. The other returns a read's stored flag after asserting the row is there. The existing test moves onto these helpers so that all three read the same way.

The insert helper takes the flag as a nullable `Integer` and puts `processed` into the row only when it is non-null. This matters for the original test. Its comment says the row is inserted without a processed value, and that must stay true, so that call passes null and the row is exactly what it is today. `ContentValues.put(String, Integer)` is the standard overload, so there is nothing new to import.

The read helper has to handle an unset flag. For a row stored without `processed`, the column is probably NULL or a schema default of 0; I have not checked which. So the helper treats `isNull(0)` as 0 and otherwise returns `getInt(0)`. That way "not yet processed" reads as 0 whichever way the engine creates the column. The helper keeps the row-existence assertion as an `assertTrue` with a message naming the UUID, so a missing row fails clearly instead of throwing on an empty cursor.

Nothing is loosened by moving the original test onto the helper. Before, it asserted `moveToFirst()` and then `assertEquals(1, c.getInt(0))`. Now the helper asserts `moveToFirst()`, and the test asserts `assertEquals(1, processedFlag(uuid))`. If the column were NULL after `setProcessed`, the old line would have read 0 from `getInt` and failed. The new one returns 0 and fails the same way. Any other value fails both alike.

For the already-processed case I insert the row with `processed` set to 1, create a `CardRead` and expect `setProcessed` to return false. Given how the existing test behaves, a second call after a successful mark returns false. The method probably updates only rows whose flag is not yet set and reports whether a row changed, so a row stored with 1 should be refused the same way. The flag must still read 1 afterwards, which rules out an implementation that resets or toggles it. Under the present tests this case never runs. With the new test, an implementation that keeps its own set of handled UUIDs would return true here and fail.

For the independence case I insert two fresh reads, `first` and `second`, and mark `first`. Take an implementation whose update lacks the UUID condition. The current tests would report true, false, false and a flag of 1, all green. The new test would see `processedFlag(second)` come back as 1 where it expects 0, and fail with the message that the other read is still waiting. With a correct implementation the sequence is true for `first`, flag 1 and flag 0. Then true for `second`, false for `second` again, false for `first` again, and finally flag 1 for `second`.

Each new test calls `EngineInstaller.install(app)` itself, as the existing one does. Robolectric gives each test a fresh application, so the engine database has to be set up per test. No test depends on rows left by another. Random UUIDs keep the rows distinct within a test.

I am leaving the broadcast test and the started-service loop alone. They are about `CardReader`, not about stored reads, and the task does not touch them. The class Javadoc line saying CardRead takes each read once is still true. The file's header comment is not, once there are three CardRead tests instead of one "second" test. It needs to say that a read stored as processed is never taken and that marking one read leaves the others alone. It should also speak of the CardRead tests writing rows and reading flags back, in the plural.

The tests should pin down three things: that `setProcessed` refuses a read already flagged in storage, that the stored flag is left at 1, and that marking is scoped to one UUID. The last is shown both by the other row's flag and by that row still being takeable exactly once.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that a CardReader sends a start intent to the engine package, and that
  * card-read broadcasts reach a registered receiver's four callbacks only once the app holds the
- * engine permission. It also checks that CardRead marks a stored read processed at most once. The
- * first test uses real broadcasts and idles the main looper after each send, so the receiver has
- * run before the assertions. The second writes a cardread row straight into the engine database
- * and reads its processed flag back.
+ * engine permission. It also checks that CardRead marks a stored read processed at most once, that
+ * a read stored as already processed is never taken, and that marking one read leaves the others
+ * alone. The first test uses real broadcasts and idles the main looper after each send, so the
+ * receiver has run before the assertions. The CardRead tests write cardread rows straight into the
+ * engine database and read their processed flags back.
  */
 package com.calvotro.common.cardreader;
 
@@ -117,20 +118,46 @@
   public void aCardReadIsProcessedOnce() {
     EngineInstaller.install(app);
     UUID uuid = UUID.randomUUID();
-    ContentValues row = new ContentValues();
-    row.put("uuid", uuid.toString());
-    row.put("time", System.currentTimeMillis());
-    Engine.db().insert("cardread", null, row);
+    insertRead(uuid, null);
 
     CardRead cardRead = new CardRead(app);
     // The row was inserted without a processed value, and the first setProcessed succeeds on it.
     assertTrue(cardRead.setProcessed(uuid));
     assertFalse("a read already processed", cardRead.setProcessed(uuid));
     assertFalse("a read the device never saw", cardRead.setProcessed(UUID.randomUUID()));
-    try (Cursor c = Engine.db().rawQuery("SELECT processed FROM cardread WHERE uuid=?", new String[] {uuid.toString()})) {
-      assertTrue(c.moveToFirst());
-      assertEquals(1, c.getInt(0));
-    }
+    assertEquals(1, processedFlag(uuid));
+  }
+
+  @Test
+  public void aReadStoredAsProcessedIsNotTakenAgain() {
+    EngineInstaller.install(app);
+    UUID uuid = UUID.randomUUID();
+    // The row arrives already marked, so this CardRead never saw it taken; the stored flag alone
+    // must keep it from being taken again.
+    insertRead(uuid, 1);
+
+    CardRead cardRead = new CardRead(app);
+    assertFalse("a read stored as processed", cardRead.setProcessed(uuid));
+    assertEquals(1, processedFlag(uuid));
+  }
+
+  @Test
+  public void processingOneReadLeavesOthersAlone() {
+    EngineInstaller.install(app);
+    UUID first = UUID.randomUUID();
+    UUID second = UUID.randomUUID();
+    insertRead(first, null);
+    insertRead(second, null);
+
+    CardRead cardRead = new CardRead(app);
+    assertTrue(cardRead.setProcessed(first));
+    assertEquals(1, processedFlag(first));
+    assertEquals("the other read is still waiting", 0, processedFlag(second));
+    // The second read is still there to be taken, once, and the first stays taken.
+    assertTrue(cardRead.setProcessed(second));
+    assertFalse("a read already processed", cardRead.setProcessed(second));
+    assertFalse("a read already processed", cardRead.setProcessed(first));
+    assertEquals(1, processedFlag(second));
   }
 
   /**
@@ -141,4 +168,23 @@
     app.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Stores a card read in the engine database, leaving processed unset when the value is null. */
+  private static void insertRead(UUID uuid, Integer processed) {
+    ContentValues row = new ContentValues();
+    row.put("uuid", uuid.toString());
+    row.put("time", System.currentTimeMillis());
+    if (processed != null) {
+      row.put("processed", processed);
+    }
+    Engine.db().insert("cardread", null, row);
+  }
+
+  /** The stored read's processed flag, an unset flag read as 0; the read must be stored. */
+  private static int processedFlag(UUID uuid) {
+    try (Cursor c = Engine.db().rawQuery("SELECT processed FROM cardread WHERE uuid=?", new String[] {uuid.toString()})) {
+      assertTrue("no stored read " + uuid, c.moveToFirst());
+      return c.isNull(0) ? 0 : c.getInt(0);
+    }
+  }
 }
